The connector tests cover only part of what the wrapped connections promise. Nobody checks that a commit rearms the rollback skip after the wrapper has already run statements. Nothing shows that rollback reaches the database when rollback optimization is off. The query timeout is checked on only one statement kind per case. The numbered connection names are never compared across two connections from the same connector. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours on the in-memory database without weakening the existing checks.

The existing rollback test shows the core of the optimization. After a commit, an insert sent straight to the delegate is not undone by the wrapper's rollback, because the wrapper saw no statement. Once a statement goes through the wrapper via prepareStatement, rollback does reach the database and the count drops to 0. What it never shows is that a later commit resets this state. A wrapper that only ever set its "dirty" flag and never cleared it would pass the test as it stands.

So I extend that test past its last rollback. I insert 3 through the wrapper and commit, which leaves one committed row. Then I insert 4 on the raw connection and call rollback on the wrapper. With a correct reset the rollback is skipped and count(raw) gives 2. A wrapper that never clears its flag would roll back and give 1. This stays inside the one named database, so I don't need a second table or connection.

The helper connector() always calls setOptimizeRollback(true), so the opposite setting is never exercised. I add a test that builds a connector and then switches optimization off. It uses a fresh unnamed in-memory database (""), so it cannot clash with the "diagnostics" database and its table t. It creates t, commits, inserts 1 on the delegate, and calls rollback on the wrapper. Without the optimization, rollback has to reach H2, so count(raw) must be 0. Under the optimized setting the same steps leave 1, as the existing test shows. Together the two tests show the flag is what makes the difference. To reach the delegate I cast to DiagnosticBase and call getDelegate, the same way the existing test does.

The timeout test reads prepareStatement in the first case and createStatement in the second. A wrapper that applied the timeout only to one kind of statement could pass that. I add the opposite kind to each case. With doTimeout on and timeout 7, both createStatement and prepareStatement should report 7. With doTimeout off, both should report 0. The existing comment says H2 keeps the query timeout per session. That is why each case already gets its own connection, and it also means that in the first case the second read sees 7 whichever statement set it. The comment stays true as written. The useful part is the off case: 0 there on both kinds proves neither path sets a timeout. The connection is a fresh session rather than the first case's 7-timeout session, so the 7 cannot carry over to its wrapped statements.

Naming is checked only once, with the "orders#\d+" pattern on a single connection. I add a test that asks one connector named "reports" for two connections. Both names must match "reports#\d+", and the two must differ. I don't assert specific numbers. The counter may be global or per connector, and the first test's connection has probably already taken a number, so only the distinctness is safe to pin. Comparing them needs assertNotEquals, which is one more static import from the same Assertions class. Both connections use the unnamed in-memory database. They are closed at the end so no session leaks into later tests.

I considered putting the non-optimized case into the existing helper with a parameter. The helper is shared and its current callers want the optimization on. Calling setOptimizeRollback(false) right after connector("") keeps the helper as it is and makes the setting visible in the test itself. I also thought about testing a second rollback straight after the first, with no commit in between. The existing test's name speaks of "since the last commit", so resetting on commit is the documented contract. Whether a rollback also resets is not something these lines settle, so I leave it out.

Nothing in the production code changes, and no existing assertion is relaxed or removed. The one new import is the only change outside the test methods.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -35,6 +36,12 @@
 		connection.prepareStatement("insert into t values (2)").executeUpdate();
 		connection.rollback();
 		assertEquals(0, count(raw));
+		// a commit clears what the wrapper saw, so the next rollback is skipped again
+		connection.prepareStatement("insert into t values (3)").executeUpdate();
+		connection.commit();
+		raw.createStatement().execute("insert into t values (4)");
+		connection.rollback();
+		assertEquals(2, count(raw));
 		connection.close();
 	}
 
@@ -45,11 +52,41 @@
 		connector.setTimeout(7);
 		Connection connection = connector.connect(new Properties(), null);
 		assertEquals(7, connection.prepareStatement("select 1").getQueryTimeout());
+		assertEquals(7, connection.createStatement().getQueryTimeout());
 		connection.close();
 		connector.setDoTimeout(false);
 		connection = connector.connect(new Properties(), null);
 		assertEquals(0, connection.createStatement().getQueryTimeout());
+		assertEquals(0, connection.prepareStatement("select 1").getQueryTimeout());
 		connection.close();
+	}
+
+	@Test
+	void rollbackAlwaysReachesTheDatabaseWithoutOptimizeRollback() throws Exception {
+		CustomConnector connector = connector("");
+		connector.setOptimizeRollback(false);
+		Connection connection = connector.connect(new Properties(), null);
+		connection.setAutoCommit(false);
+		connection.createStatement().execute("create table t(id int)");
+		connection.commit();
+		Connection raw = ((DiagnosticBase) connection).getDelegate();
+		raw.createStatement().execute("insert into t values (1)");
+		connection.rollback();
+		assertEquals(0, count(raw));
+		connection.close();
+	}
+
+	@Test
+	void connectionsOfOneConnectorGetDistinctNumberedNames() throws Exception {
+		CustomConnector connector = connector("");
+		connector.setConnectionName("reports");
+		DiagnosticBase first = (DiagnosticBase) connector.connect(new Properties(), null);
+		DiagnosticBase second = (DiagnosticBase) connector.connect(new Properties(), null);
+		assertTrue(first.getConnectionName().matches("reports#\\d+"), first.getConnectionName());
+		assertTrue(second.getConnectionName().matches("reports#\\d+"), second.getConnectionName());
+		assertNotEquals(first.getConnectionName(), second.getConnectionName());
+		first.close();
+		second.close();
 	}
 
 	private static CustomConnector connector(String database) {
